When the services provider is created alongside the primary one, it can hold everything up. Readiness is withheld until both are ready, and losing the services side is reported as if the whole provider were lost, even though the primary still works.

A caller that can live without services should be able to say so at construction. Readiness and loss should then follow the primary provider alone, with no notification about services. Such a caller must still be able to ask whether every part is ready. Anyone constructing the provider as they do today must get today's behaviour.

The composite treats its children as equals when it comes to readiness. onReady walks the whole list and returns silently if any child's isReady is false, and isReady applies the same rule to anyone who polls. Loss is stricter still: onLost passes the reason upward at once, and nothing in it asks which child the report came from. That suits an application that needs both halves, but it is the only policy on offer.

The cost shows with two children. Say the primary is ready and the services provider is not. The primary's report reaches onReady, the loop meets the services child, and the outer listener hears nothing; isReady answers false. Now say both are ready and the services child reports a loss with reason 3. The outer listener receives onLost(3), exactly what it would receive if the primary had gone. An application that only wanted services as an extra cannot tell the two apart.

I want the choice made at construction, because the children are created in the constructor and may report to their listener from then on. A third constructor argument, servicesRequired, says whether services count towards readiness. The two-argument constructor stays and delegates with true. The factory that builds this class passes a listener and a context, so it still compiles and still gets the strict policy. I prefer an argument to a new entry in the settings, since whether services are essential is something the calling code knows and not something to be adjusted from outside.

The awkward part is loss. onLost receives only an int, so while both children share the composite as their listener there is no sound way to tell who is speaking. I could look at the primary's isReady inside onLost and forward only when it is false, but that rests on a child having updated its own state before it reports, which I would have to check in each provider. It is safer to keep the two sources apart: when services are optional, that child gets a listener of its own that does nothing, and only the primary reports to the composite.

Ignoring the ready report of optional services is deliberate as well. If it came through to the composite after the primary was already up, the outer listener would get a second onReady for a state it had already been told about. A listener probably does its start-up work there, so a repeat could do harm. The result is that the outer listener sees only the primary's ready and loss reports in this mode, which is easy to explain.

With that settled, isReady needs two meanings. In the strict mode it still requires every child; in the optional mode it asks only the primary, which sits at index 0. onReady can then call isReady in place of its own loop, so the rule for reporting and the rule for polling cannot drift apart. For the strict mode this is the same walk over the same list, so its result does not change. The comment on the list says that post relies on it never being empty, and isReady now relies on that too, so the comment has to say so.

A caller that accepts optional services still needs some way to learn that they have come up, because nothing will notify it. I am adding isFullyReady, which checks every child whatever the mode. If the services provider was never created, which is the case when localServices is true, the list holds only the primary and isFullyReady gives the same answer as isReady. I think that is right: there is nothing local left to wait for.

Going back to the examples with services optional: primary ready and services not ready gives isReady true, isFullyReady false, and the primary's report goes through to the outer listener. A services loss with reason 3 stops at the separate listener, while a primary loss with reason 3 still arrives as onLost(3). With servicesRequired true, the first case still gives isReady false and the services loss is still forwarded.

One ordering detail matters. A child may call its listener as early as its own construction, so servicesRequired has to be stored next to the outer listener before the primary is created. The optional mode also means that the outer listener can be told of readiness while services are still starting, so a caller choosing it must not assume that a services handler is usable at that moment. The constructor's documentation should point to isFullyReady for that.

Tests should pin down both policies with the services child present: ready reports in either order, and loss from each child in turn. In the optional mode a late services report must not produce a second onReady, and isFullyReady must turn true only once both are up. A further case should confirm that the two-argument constructor behaves like passing true. Since the constructor creates its children itself, such tests will probably need some control over the concrete providers' state.

@@ -1,8 +1,9 @@
 /*
  * Combines the primary provider with an optional services provider behind one InternalsProvider.
  * Calls fan out to each child in list order, lookups return the first hit, and readiness is
- * reported upward only once every child is ready. The composite acts as each child's ready
- * listener, so the outer listener hears from it and not from the children.
+ * reported upward only once every child is ready, unless services were declared optional, in
+ * which case the primary alone decides. The composite acts as ready listener for each child that
+ * counts towards readiness, so the outer listener hears from it and not from the children.
  */
 package com.obsatro.navui.sigtaskkit.internals.provider;
 
@@ -24,35 +25,52 @@
 public class StockInternalsProvider2 implements InternalsProvider, InternalsProvider$ReadyListener {
 
     /**
-     * Primary is always at index 0 and services, when present, at index 1; post relies on the list
-     * never being empty.
+     * Primary is always at index 0 and services, when present, at index 1; post and isReady rely
+     * on the list never being empty.
      */
     private final List<InternalsProvider> providers = new ArrayList<InternalsProvider>();
     private final InternalsProvider$ReadyListener readyListener;
+    /**
+     * When false, only the primary provider decides about readiness and loss.
+     */
+    private final boolean servicesRequired;
 
 
     // we keep other's Ready listeners untouched but register itself to all the providers
     @Override
     public void onReady() {
         // One child reporting ready is not enough: the outer listener is told only when every
-        // child's isReady is true, so with two children the first report is ignored if the second
-        // is not yet ready.
-        for (InternalsProvider provider : providers) {
-            if (!provider.isReady()) return ;
-        }
+        // child that counts is ready, so with two required children the first report is ignored
+        // if the second is not yet ready.
+        if (!isReady()) return;
         readyListener.onReady();
     }
 
     @Override
     public void onLost(int reason) {
-        // Loss is forwarded at once, whichever child lost, without checking the others.
+        // Loss is forwarded at once, whichever child lost, without checking the others. Optional
+        // services never report here, they have a listener of their own.
         readyListener.onLost(reason);
     }
 
+    /**
+     * Creates a provider that is ready only when all of its children are.
+     */
     public StockInternalsProvider2(InternalsProvider$ReadyListener readyListener, SigTaskContext context) {
-        // The outer listener is stored before any child is created, since each child receives this
-        // object as its listener.
+        this(readyListener, context, true);
+    }
+
+    /**
+     * @param servicesRequired false to let the primary provider alone decide about readiness and
+     *                         loss. The listener is then not told about services at all and may
+     *                         hear onReady before they are up; see {@link #isFullyReady()}.
+     */
+    public StockInternalsProvider2(InternalsProvider$ReadyListener readyListener, SigTaskContext context,
+                                   boolean servicesRequired) {
+        // The outer listener and the mode are stored before any child is created, since a child
+        // may receive this object as its listener and report to it.
         this.readyListener = readyListener;
+        this.servicesRequired = servicesRequired;
         providers.add(new PrimaryInternalsProvider(this, context));
         // The setting defaults to true when absent, so the services provider is added only when
         // the setting is explicitly false.
@@ -63,7 +81,23 @@
 
         // If we configure our application to use Hercules for Live Service then dont create them locally.
         if (! localServices) {
-            providers.add(new ServicesInternalsProvider(this, context));
+            InternalsProvider$ReadyListener servicesListener = this;
+            if (!servicesRequired) {
+                // onLost does not say which child lost, so optional services must not share the
+                // listener of the primary provider.
+                servicesListener = new InternalsProvider$ReadyListener() {
+                    @Override
+                    public void onReady() {
+                        // the outer listener follows the primary provider only
+                    }
+
+                    @Override
+                    public void onLost(int reason) {
+                        // the primary provider still works
+                    }
+                };
+            }
+            providers.add(new ServicesInternalsProvider(servicesListener, context));
         }
     }
 
@@ -98,6 +132,14 @@
 
     @Override
     public boolean isReady() {
+        if (!servicesRequired) return providers.get(0).isReady();
+        return isFullyReady();
+    }
+
+    /**
+     * Tells whether every child is ready, including services that were declared optional.
+     */
+    public boolean isFullyReady() {
         for (InternalsProvider provider : providers) {
             if (!provider.isReady()) return false;
         }
